An edge weight can currently become NaN. The text "NaN" is accepted as a number even though other unreadable text counts as zero, and a NaN float passed at construction or to setValue is stored as it comes. Setting NaN again then notifies listeners every time, although nothing has changed. Separately, a boolean weight with spaces around it, such as " true ", is read as zero, while a padded number is read correctly.

An edge should never hold NaN: treat it as zero however it arrives, and notify only on a real change. Padded booleans should count like unpadded ones. Infinite weights stay as they are.

The rule for weights given as text is already written above parseWeight: anything non-boolean that does not convert to a number becomes zero. The code keeps that rule only for text that makes Float.valueOf throw. Float.valueOf accepts the exact spelling "NaN" and returns a value that is literally not a number, so no exception is raised, the catch block is never reached, and NaN comes back to the caller. The lower-case spelling "nan" does throw, is not a boolean, and gives 0. Two spellings of the same non-number therefore have different results.

The float side has no check at all. The constructor that takes a float assigns its argument directly, and setValue compares the argument with getValue() and stores it if they differ. NaN is unequal to everything, itself included, so value != getValue() is always true once either side is NaN. An edge that already holds NaN and is given NaN again stores it again and calls fireChangeEvent again. The comment over that test says equal values are ignored so that listeners are not notified of no-op updates, and this is the one input for which that promise fails.

NaN also spreads. The near-term analysis code calls link.setValue(link.getValue() + (float) value) to accumulate weights, and once the stored weight is NaN every later sum is NaN as well, whatever is added. DeltaMetaNetworkFactory passes getValueString() on when it describes an added edge, so the text NaN can travel from there too. Stopping the value where it enters the edge is cheaper than asking each reader to test for it.

I want one rule in one place, so I add a small private helper, zeroIfNaN, and use it at the three points where a weight comes in: the float constructor, setValue(float) and the numeric branch of parseWeight. Zero is the right substitute because it is what parseWeight already returns for text it cannot read. Throwing an IllegalArgumentException would be stricter, but it would turn a bad cell in some input into a failure in callers that today carry on, and it would clash with the lenient way this class treats bad text.

Another way would be to leave NaN in the field and only repair the comparison in setValue, for instance with Float.compare. That would quiet the repeated events but leave the sums poisoned, and it would also begin to see 0.0 and -0.0 as different, which the present != does not. Normalizing the argument first lets me keep the plain comparison. The order matters: the conversion has to happen before the test, otherwise a NaN given to an edge already at 0 would still count as a change.

With the present lines, an edge of weight 2 that gets setValue(Float.NaN) twice holds NaN and fires two events. With the new lines the first call turns NaN into 0, finds that 0 differs from 2, stores 0 and fires once; the second finds 0 equal to 0 and does nothing. If 3 is then added in the accumulating style, the present result is NaN and the new one is 3.

The boolean branch has a related gap. Float.valueOf ignores whitespace around its text, so " 2.5 " gives 2.5. Boolean.valueOf does not, so " true " falls into the catch block, fails to match "true" and gives 0, while "true" gives 1. Since a zero weight means no edge to Graph, according to the comment in parseWeight, a stray space can decide whether a link exists. Trimming the text in the catch block makes both kinds of input behave alike. I trim there and not at the top because the numeric path does not need it, and a null argument keeps failing in Float.valueOf exactly as now.

I leave infinite values alone. "Infinity" parses to an infinite float and so does a literal beyond float range such as "1e39", but infinities compare equal to themselves, so the change test works for them. Some caller may also use one on purpose as a distance. Clamping them would be a separate decision with its own risk.

The visible consequence is that text reading NaN now yields 0, which Graph probably treats as an absent link when it builds edges from imported data. That matches what "abc" already leads to, but the import paths are still worth checking. JsonImporter takes the result of parseWeight directly and still receives a float. The class comment and the comment above parseWeight both describe how weights are read, so both need to state the new guarantee.

Tests should pin down that parseWeight gives 0 for "NaN", "nan" and "abc", 1 for " true " and "TRUE", 0 for " false ", 2.5 for " 2.5 ", and an infinite value for "Infinity". For the edge itself, they should check that constructing with Float.NaN gives a weight of 0, that two NaN updates on a weight of 2 fire exactly one event, and that a NaN update on a weight of 0 fires none.

@@ -1,7 +1,8 @@
 /*
  * Represents one weighted link from a source node to a target node inside a Graph, which holds it
  * as its container and answers its meta-matrix lookups. Weights default to 1 and can be given as
- * floats or strings. String weights go through parseWeight, which also accepts booleans. Changing
+ * floats or strings. String weights go through parseWeight, which also accepts booleans. A weight
+ * is never NaN: whichever way NaN arrives, it is stored as 0, just as unreadable text is. Changing
  * the weight fires a change event only when the value actually differs. Identity is the ordered
  * pair of endpoints within a container: equals and compareTo ignore the weight, and getId renders
  * the pair as source id, arrow, target id.
@@ -41,7 +42,9 @@
 	public Edge(Graph graph, OrgNode sourceNode, OrgNode targetNode, float value)
 	{
 		this(graph, sourceNode, targetNode);
-		this.value = value;
+		// Same rule as setValue, so an edge cannot start out with a weight that it would later
+		// refuse to hold.
+		this.value = zeroIfNaN(value);
 	}
 
 	//-- Public Methods ----------------------------------------------------------------------------------------------------------------
@@ -100,11 +103,15 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public void setValue(float value)
 	{
+		// This has to come before the comparison: NaN differs from everything, itself included, so
+		// it would pass the test below and notify listeners on every call.
+		float weight = zeroIfNaN(value);
+
 		// Equal values are ignored so listeners are not notified of no-op updates, such as Graph
 		// writing back an unchanged weight.
-		if(value != getValue())
-		{
-			this.value = value;
+		if(weight != getValue())
+		{
+			this.value = weight;
 			fireChangeEvent(this);
 		}
 	}
@@ -139,7 +146,9 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	// Convert a string to a value.  Anything non-boolean that doesn't convert
-	// to a number is turned into zero (0).
+	// to a number is turned into zero (0).  The text "NaN" is no exception, so
+	// the result is never NaN.  Whitespace around the text is ignored, for
+	// booleans as well as for numbers.
 	public static float parseWeight(String value)
 	{
 		// For example, "2.5" gives 2.5, "TRUE" gives 1 because Boolean.valueOf ignores case, and
@@ -147,11 +156,15 @@
 		float v = 0;
 		try
 		{
-			v = Float.valueOf(value);
+			// Float.valueOf accepts the exact spelling "NaN" without throwing, so that case never
+			// reaches the catch block and has to be turned into zero here.
+			v = zeroIfNaN(Float.valueOf(value));
 		}
 		catch (NumberFormatException e)
 		{
-			boolean b = Boolean.valueOf(value);
+			// Float.valueOf skips surrounding whitespace but Boolean.valueOf does not. Without the
+			// trim, " true " would give 0 although " 2.5 " gives 2.5.
+			boolean b = Boolean.valueOf(value.trim());
 			v = b ? 1 : 0;
 		}
 		return v;
@@ -216,4 +229,15 @@
 		
 		return cmp;
 	}
+
+	//-- Private Methods ---------------------------------------------------------------------------------------------------------------
+
+	// The single rule for weights that are not a number, shared by every way a
+	// weight can enter an edge.
+	private static float zeroIfNaN(float weight)
+	{
+		// Zero is what parseWeight gives for unreadable text. Unlike NaN it equals itself and does
+		// not spoil later sums. Infinite weights compare normally and pass through unchanged.
+		return Float.isNaN(weight) ? 0 : weight;
+	}
 }
